The welcome-back launch gate misjudges stored times that lie in the future, which happens when the device clock is set back after a save. Progress saved far ahead of the current time always counts as fresh, so the carousel resumes on every launch. A completion time far ahead keeps the cooldown running much longer than 60 days.

Treat a time more than a day ahead as if it were not stored, and let the remaining gates decide. Smaller differences should count as just saved or just completed. Ignored times should appear in the debug tracking. Past times must behave as they do now.

The gate compares two stored times with `nowMs`: the time the progress was saved and the time the carousel was completed. Both comparisons are a plain subtraction followed by an upper bound, and neither has a lower bound. A stored time that lies ahead of `nowMs` gives a negative gap, and a negative number passes any "less than" check. The comment in the idle-gap branch even states this: a saved time in the future counts as within the TTL.

That is harmless when the difference is a few minutes, but not when the clock was badly wrong at the time of the save. Suppose the device clock runs 10 days fast when progress is saved and is then corrected. The gap is -864,000,000 ms, which is below the 3-day TTL of 259,200,000 ms, so the gate takes the resume branch on every launch. It keeps doing so for almost 13 days, until the clock is 3 days past the stored value. With a clock that was a year off, the resume branch wins for over a year.

The completion cooldown fails in the opposite direction. If `completedAt` is 400 days ahead, `nowMs - completedAt` is -34,560,000,000, which is less than `DISPATCHER_COMPLETION_COOLDOWN_MS`, so the gate answers false. The user is locked out for the 400 days the clock needs to catch up plus the 60 days of the real cooldown. Nothing in the `completion_cooldown` event tells this apart from a normal cooldown.

I want one rule for both places, because the cause is the same. A private helper, `elapsedSinceOrNull`, takes the stored time and `nowMs` and returns the elapsed milliseconds, or null when the stored time is too far ahead to say anything about elapsed time. Both call sites already have a natural path for a missing value: the idle-gap code can fall through to the remaining gates, and the cooldown is skipped when there is no completion time. Null fits both paths without a new kind of result.

The simpler alternative is to clamp every negative gap to zero. It would tidy the arithmetic but change no outcome, since zero is also below the TTL and below the cooldown. Taking the absolute value is worse, because a time 10 days ahead would then pass for a save 10 days ago, which is a guess presented as a measurement. Rejecting every future time is too strict in the other direction: a correction of a few minutes would throw away progress the user has only just saved.

So there has to be a tolerance, and I set it to one day. That covers manual time changes and a clock set by hand for the wrong time zone, while it stays well below the 3-day TTL and the 60-day cooldown. Within the tolerance the helper returns zero, so the answer is the same as today: resume for progress, cooldown for completion. The boundary is inclusive, so a time exactly one day ahead still counts as zero elapsed, and one millisecond more gives null.

With the new rule, progress saved 10 days ahead gives null and reaches neither the resume branch nor the home tier; the remaining gates decide. The completion time 400 days ahead also gives null, and the cooldown gate is skipped. This does mean that someone who completed the carousel under a wrong clock can pass the cooldown early. I accept that, because the true completion time is unknown and the later gates still have to agree before the carousel shows.

The helper only reads the values it is given, and I do not want this check to clear stored data. One consequence is that an ignored time becomes usable again once the clock comes within a day of it. For the progress saved 10 days ahead, that is after 9 days, and from then on the normal TTL applies. That is still far better than resuming from the first launch, and other code probably overwrites these values when the carousel runs again.

Ignoring a stored value silently would make the gate's answer hard to explain, so the helper emits an event with the distance in `ahead_ms`. Each call site passes its own event name, which keeps progress and completion apart in the log. These events are not exits, so one of them can be followed by the event of whichever gate finally decides. The class comment needs to state the rule, and the two comments beside the comparisons have to match the new behaviour.

Tests should fix `nowMs` and pin down both sides of the tolerance for each stored time. Progress saved 5 hours ahead and exactly one day ahead should return true, and progress 10 days ahead should get the same answer as no saved progress. A completion time 5 hours ahead should return false, and one 400 days ahead should get the same answer as no completion time. The existing examples belong there too: saves 2, 5, 7 and 8 days old, and completions 59 and 60 days old, must give the results the comments describe, because a non-negative gap passes through the helper unchanged.

@@ -16,6 +16,10 @@
  *
  * [needToDisplay] is branch-ordered and short-circuits on the first exit;
  * each exit is logged through [WelcomeBackDebugTracker.Logging].
+ *
+ * Stored timestamps can lie in the future after the device clock is set back. One that is more than
+ * [CLOCK_ROLLBACK_TOLERANCE_MS] ahead of the current time is logged and then treated as absent, so
+ * it can neither force a resume nor prolong the completion cooldown.
  */
 class WelcomeBackServiceImpl(
   private val purchaseRepository: PurchaseRepository,
@@ -72,9 +76,16 @@
         kvStore.progressStep != null &&
         kvStore.activeConfigId != null
       if (hasResume) {
-        // A saved time in the future gives a negative gap, which counts as within the TTL.
-        val elapsedMs = nowMs - progressSavedAt
+        // A saved time slightly ahead of the clock counts as just saved, which is within the TTL.
+        val elapsedMs = elapsedSinceOrNull(
+          timestampMs = progressSavedAt,
+          nowMs = nowMs,
+          aheadEvent = "progress_saved_ahead_of_clock"
+        )
         when {
+          // Saved too far ahead of the clock: the idle gap is unknown, so neither the resume nor
+          // the home tier applies and the remaining gates decide.
+          elapsedMs == null -> Unit
           // Example: saved 2 days ago → true; 5 days or exactly 7 days → false; 8 days → remaining
           // gates.
           elapsedMs < MS_IN_DAY * IDLE_GAP_RESUME_TTL_DAYS -> {
@@ -101,10 +112,16 @@
     }
 
     // 5. Completion cooldown.
-    val completedAt = kvStore.completedAt
-    // Example: completed 59 days ago → false; 60 days or more → continues. No completion time
-    // skips this gate.
-    if (completedAt != null && (nowMs - completedAt) < DISPATCHER_COMPLETION_COOLDOWN_MS) {
+    val sinceCompletionMs = kvStore.completedAt?.let { completedAt ->
+      elapsedSinceOrNull(
+        timestampMs = completedAt,
+        nowMs = nowMs,
+        aheadEvent = "completed_ahead_of_clock"
+      )
+    }
+    // Example: completed 59 days ago → false; 60 days or more → continues. No completion time, or
+    // one too far ahead of the clock, skips this gate.
+    if (sinceCompletionMs != null && sinceCompletionMs < DISPATCHER_COMPLETION_COOLDOWN_MS) {
       tracker.track("completion_cooldown")
       return false
     }
@@ -201,6 +218,25 @@
       )
     )
     return true
+  }
+
+  /**
+   * Milliseconds from a stored [timestampMs] to [nowMs], or null if the timestamp lies too far
+   * ahead of [nowMs] to tell how much time has passed.
+   *
+   * A timestamp at most [CLOCK_ROLLBACK_TOLERANCE_MS] ahead counts as zero elapsed time. Beyond
+   * that, [aheadEvent] is logged with the distance in milliseconds.
+   */
+  private fun elapsedSinceOrNull(timestampMs: Long, nowMs: Long, aheadEvent: String): Long? {
+    val elapsedMs = nowMs - timestampMs
+    // Example: 5 hours or exactly 1 day ahead → 0; 2 days ahead → null.
+    if (elapsedMs >= -CLOCK_ROLLBACK_TOLERANCE_MS) return elapsedMs.coerceAtLeast(0L)
+
+    WelcomeBackDebugTracker.Logging.emit(
+      aheadEvent,
+      mapOf("ahead_ms" to -elapsedMs)
+    )
+    return null
   }
 
   companion object {
@@ -224,5 +260,10 @@
     private const val IDLE_GAP_RESUME_TTL_DAYS = 3L
     /** Idle-gap boundary for the home tier — 3–7 days (`elapsed <= 7 * MS_IN_DAY`) → `false`. */
     private const val IDLE_GAP_MIN_ENTRY_DAYS = 7L
+    /**
+     * How far a stored timestamp may lie ahead of the current time and still count as just written.
+     * One day covers manual time changes and a clock set for the wrong time zone.
+     */
+    private const val CLOCK_ROLLBACK_TOLERANCE_MS: Long = MS_IN_DAY
   }
 }
